The call state that the UI works from can describe a video call but says nothing about the picture. It remembers the microphone and the speaker, yet has no place for whether our camera is on, which camera is in use, or whether the other side has turned theirs off. Screens therefore have nothing to consult when choosing between a picture and an avatar. Let the call state carry these settings and answer, for each side, whether a picture should be shown. Audio calls must never report a picture, and existing behaviour must stay as it is.

The bean is what the call UI reads to draw itself. It has a type that distinguishes CODE_AUDIO from CODE_VIDEO, and it has two device toggles: isMic, which starts true, and isSpeaker, which starts false. Both toggles make sense for an audio call. Nothing in the fields is specific to a video call, although the type says such calls exist.

That gap matters at the moment a screen has to choose between a video surface and an avatar. The bean holds the avatar, but it holds no camera state for either side. A screen that wants to honour a camera button has to keep the answer in a view or in the controller, and a second view of the same call then has no common source for it. The microphone already avoids this, because its click listener writes the value back with setMic.

Three facts are needed. For our side I want to know whether the camera is on and whether it is the front one. For the other side I only want to know whether their camera is on, since which lens they use changes nothing in our layout. I keep these as three booleans, because that is how isMic and isSpeaker are written, and an enum or a set of int codes would be a second style for the same sort of state.

The defaults need some thought. I start isCamera and isFrontCamera at true, as a person starting a video call normally expects to see their own face. I start isRemoteCamera at true as well. The other side's camera state probably reaches the app only when it changes, so a false default would risk leaving the avatar up for a call in which nobody ever touched the camera button.

Those defaults create a trap, though. A new bean has type CODE_AUDIO, so a fresh audio call would carry isCamera as true, and a screen reading that flag alone would open a picture on a voice call. I could make setType adjust the camera flags, but then the order in which callers fill the bean would matter, and a later setType would overwrite a choice the user had made. I could also make isCamera itself check the type, but then setCamera(true) followed by isCamera() would give false on an audio call, which is surprising for a getter and setter pair.

So the toggles stay plain and the question a screen really asks gets its own methods. isLocalVideoShown is true only when the call is a video call and isCamera is true, and isRemoteVideoShown does the same with isRemoteCamera. Both lean on isVideo, which compares type with CODE_VIDEO. The controller today tests getType() against a bare 1, and that keeps working untouched because getType is not affected. It can move to isVideo whenever someone is in that code.

Two examples show the effect. Take a bean with setType(CODE_VIDEO) and nothing else called. At present it reports type 1, and there is no way to ask it about a picture. Afterwards it still reports type 1, and both isLocalVideoShown() and isRemoteVideoShown() give true. If the other side then turns their camera off and the caller passes that on with setRemoteCamera(false), the remote answer becomes false while the local one stays true, so the screen can fall back to the avatar for that side only. The second example is a bean left at its default type: getType() gives 0 before and after, isCamera() gives true, and both picture answers are false.

The type setter accepts any int, so isVideo has to say something about values outside the two constants. With setType(7) it returns false, and no picture is reported for either side. I think that is the safer reading, because showing an avatar for an unknown kind of call is harmless while turning on a picture is not. The comment above the constants should state it, as that is where a reader learns that the range is not enforced.

Flipping between the lenses gets a small switchCamera method beside the ordinary setter. A flip button knows only that it was pressed, so without the method every click handler would read the flag, negate it and write it back. It flips the flag whether or not the camera is on, so a user who switches off, flips and switches on again gets the lens they last chose. The method changes only the state held here. Telling the video engine to change lens remains the caller's job, just as setMic merely records a boolean.

The comment at the top describes the bean as having one getter and setter per field and no logic. That stops being true once the type and the toggles are combined, so it has to mention the camera toggles and the few methods that go further. The warning that callers must keep the fields consistent still holds, since no setter looks at another field, and I want to leave it in place.

For existing callers nothing moves: no accessor they use changes its name, result or default. One thing still has to be checked, namely whether the bean is ever turned into JSON by a reflective mapper. If it is, the new values, including the derived ones, could appear in that output. It looks like in-memory screen state, so I expect this does not arise, and I do not want to add annotations on a guess.

A test should pin the defaults on a fresh bean, including both picture answers being false while isCamera and isRemoteCamera are true. It should then cover a video call with each side's camera switched off separately, an unknown type such as 7, and a change from video to audio and back that keeps a camera the user had turned off. Calling switchCamera twice should return isFrontCamera to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one audio or video call for the UI: the other side's identity, the call type,
- * status and timing, the microphone and speaker toggles, and the connection values appId,
- * channelName, token and callId. It is a plain mutable holder with one getter and setter per field
- * and no logic, so nothing ties the fields together and callers must keep them consistent.
+ * status and timing, the microphone, speaker and camera toggles, and the connection values appId,
+ * channelName, token and callId. It is a mutable holder with one getter and setter per field. On top
+ * of that, isVideo, isLocalVideoShown and isRemoteVideoShown answer questions from the type and the
+ * camera toggles, and switchCamera flips one toggle. No setter looks at another field, so callers
+ * must keep the fields consistent.
  */
 package com.cylalia.buzzee.wear_data.im.bean;
 
@@ -13,6 +15,7 @@
 
     /**
      * Values for the type field; setType accepts any int, so only callers keep it to these two.
+     * isVideo counts every value other than CODE_VIDEO as a call without a picture.
      */
     public static final int CODE_AUDIO = 0;
     public static final int CODE_VIDEO = 1;
@@ -20,6 +23,7 @@
     private int type = CODE_AUDIO;  //音视频
     private boolean isSelf = false;  //是否是自己
     private String avatar;  //用户头像
+    private boolean isRemoteCamera = true;  //对方是否开启摄像头，默认开启
     private String userId;  //用户id
     private String nickname;  //用户昵称
     /**
@@ -42,6 +46,12 @@
     private int callTime;  //通话时间，记录
     private boolean isMic = true;   //是否有麦克风，默认有
     private boolean isSpeaker = false;   //是否扬声器，默认无
+    /**
+     * The camera toggles keep their values on audio calls too; use isLocalVideoShown to decide
+     * whether a picture belongs on the screen.
+     */
+    private boolean isCamera = true;   //是否开启摄像头，默认开启
+    private boolean isFrontCamera = true;   //是否前置摄像头，默认前置
 
     public int getType() {
         return type;
@@ -51,6 +61,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否是视频通话
+     */
+    public boolean isVideo() {
+        return type == CODE_VIDEO;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -67,6 +84,21 @@
         this.avatar = avatar;
     }
 
+    public boolean isRemoteCamera() {
+        return isRemoteCamera;
+    }
+
+    public void setRemoteCamera(boolean remoteCamera) {
+        isRemoteCamera = remoteCamera;
+    }
+
+    /**
+     * 是否显示对方画面，否则显示头像
+     */
+    public boolean isRemoteVideoShown() {
+        return isVideo() && isRemoteCamera;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,6 +155,36 @@
         isSpeaker = speaker;
     }
 
+    public boolean isCamera() {
+        return isCamera;
+    }
+
+    public void setCamera(boolean camera) {
+        isCamera = camera;
+    }
+
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
+    public void setFrontCamera(boolean frontCamera) {
+        isFrontCamera = frontCamera;
+    }
+
+    /**
+     * 切换前后摄像头，只记录状态
+     */
+    public void switchCamera() {
+        isFrontCamera = !isFrontCamera;
+    }
+
+    /**
+     * 是否显示自己画面，否则显示头像
+     */
+    public boolean isLocalVideoShown() {
+        return isVideo() && isCamera;
+    }
+
     public String getAppId() {
         return appId;
     }
